The integration filter lists five settings: whether integration is enabled, forced GC, failing a test on a logged exception, log level and logger name. None of them is read back from the filter's XML, so a filter configured with forced GC starts with the default again. Initializing a filter should pick up each setting from the child element named after its key. A missing setting keeps its current value. A true/false value or level that makes no sense should be reported in the log and ignored, not silently change behaviour. Values already in existing XML will start to take effect.

The gap sits between two methods of this class. getParameters publishes five parameters, each under a key constant and each showing the value of a field. initialize receives the config element and only hands it to super.initialize. The comment in getParameters says so itself: none of these values is read from the filter XML. The parameters are therefore offered for setting, but the element that carries the settings has no effect on them here.

A concrete case shows the cost. Take a config element with a child forceGC whose text is true. Under the present lines initialize calls the parent and returns, the private forceGC field still holds Boolean.FALSE, and getParameters passes "false" for that key. Under the new lines the child is found, its text matches "true", the field becomes Boolean.TRUE, and getParameters passes "true". The same happens to a logLevel of WARN, which today leaves the field at INFO.

The right place for the fix is initialize. It is the method documented as initializing from the filter's config element, it already has that element in hand, and it belongs to the same class as the fields. The alternative is for each concrete filter to read the keys and push them through setters, but that would repeat five reads in every subclass and leave a new subclass broken until somebody remembers them. The class that declares the parameters should also be the one that loads them.

I keep the call to super.initialize first. The parent gets to process the element exactly as it does now, and if it throws TestDefException none of these five fields is touched. A concrete filter may already read some of these keys after calling super.initialize; if one does, its own assignment still comes last and wins, so that arrangement keeps working. Whether any filter does this still has to be checked, because such code would then be redundant.

The XML shape needs a decision. I look for a direct child element whose name equals the key, so sendHeader, forceGC, allowExceptionToFail, logLevel and logger. That is probably how the parameter values are written out, since the keys are valid element names and already identify the parameters in getParameters, but it should be confirmed against a saved filter before this goes in. I search only direct children and not all descendants, because a nested structure belonging to the parent could contain an element with a name as general as logger.

A missing child keeps whatever the field holds at that moment, not a hard-coded default. On a fresh object those are the same thing: true, false, true, INFO and the empty string. The difference appears when a subclass constructor has called a setter to choose its own starting value. Passing the current value into each read respects that choice and avoids stating the defaults a second time, where they could drift from the field declarations.

The boolean reading deserves more care than Boolean.parseBoolean. That method turns everything except "true", in any letter case, into false, so an allowExceptionToFail of "flase" or "yes" would quietly stop exceptions from failing tests. Such a mistake makes tests pass when they should not, which is the worst direction for a testing tool. I accept "true" and "false" in any letter case, and for anything else I log a warning and keep the current value. With "yes" the field stays Boolean.TRUE and the log says which key was ignored.

Throwing on a bad value is the obvious alternative, since initialize already declares TestDefException. I prefer not to. Filters whose XML contains an odd value load today because this class never looks at it, and refusing to load them would break working setups over a setting that has been inert. A warning naming the key, the rejected text and the value kept gives someone enough to fix the file, while the filter still starts.

The log level already has a closed list, the levels array that getParameters hands to the parameter as its choices. I reuse it for checking, so the offered choices and the accepted values cannot diverge. Matching ignores case, but the value stored is the entry from the array. For an input of " warn " the field becomes "WARN", which is exactly one of the offered choices. An input of "LOUD" matches none of DEBUG, INFO, WARN, ERROR and FATAL, so it produces a warning and INFO remains on a fresh object.

Blank text needs to be treated differently by type. For a boolean or a level, an empty element says nothing usable, and it is an ordinary way for an unset value to be written, so I keep the current value without a warning. For the logger name, empty is a legitimate value, being the field's own starting value. If a subclass starts with a name and the XML contains an empty logger element, the user has cleared it, so the result must be the empty string and not the subclass's name.

Whitespace around a value is trimmed in one common helper. Indented XML easily puts line breaks around element text, and neither a boolean nor a level nor a logger name has a use for them. The same helper tolerates a null element by returning the current value. Today this class does nothing with the element beyond passing it on, so if the parent happens to accept null, this class must not be what starts failing.

I assign the private fields directly and leave the public setters alone. getParameters reads those fields directly too, so loading and listing stay symmetrical, and no overridable method is called halfway through initialization. The setters keep accepting what they accept now; in particular I do not bring the level check into setLogLevel, because callers who pass another string there would see a change that nobody asked for.

One consequence must be stated openly. XML that already contains one of these five elements begins to have an effect. A filter saved with forceGC set to true will report that through its getter, and whatever acts on the getter will probably start forcing collections. That is the purpose of the work, but it is noticeable. The comment in getParameters that says the values are not read becomes false and has to be rewritten, and the key constants deserve a word about their second role as element names.

Tests should use a small concrete subclass and build elements in memory. They should pin that all five values load and come back through both the getters and getParameters, that an element without these children leaves values set beforehand untouched, that "TRUE" and " warn " are normalised, that "yes" and "LOUD" keep the current values, and that an empty logger element clears a name set earlier while an empty forceGC element changes nothing. A nested element with a matching name should be ignored, and when a key appears twice the first one should count.

@@ -8,6 +8,7 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Subclasses our super class and adds a few params.
@@ -23,12 +24,26 @@
    * Name of the "send header" param.
    */
   public static final String SEND_HEADER_KEY="sendHeader";
+  /**
+   * Name of the "force GC" param. Like every key here, it is also the name of the child element
+   * that initialize reads the value from.
+   */
   public static final String FORCE_GC_KEY = "forceGC";
+  /**
+   * Name of the "fail the test on a logged exception" param.
+   */
   public static final String ALLOW_EXCEPTION_TO_FAIL_KEY = "allowExceptionToFail";
+  /**
+   * Name of the logger name param.
+   */
   public static final String LOGGER_NAME_KEY = "logger";
+  /**
+   * Name of the log level param.
+   */
   public static final String LOG_LEVEL_KEY = "logLevel";
 
-  // Boxed fields go to String.valueOf in getParameters, so each default shows as "true" or
+  // Starting values; initialize replaces each one that the filter's config element sets.
+  // Boxed fields go to String.valueOf in getParameters, so each value shows as "true" or
   // "false".
   private Boolean enableIntegration = Boolean.TRUE;
   private Boolean forceGC = Boolean.FALSE;
@@ -36,6 +51,8 @@
   @NonNls
   private String logLevel = "INFO";
   private String loggerName ="";
+  // The choices offered for the log level, and the only ones initialize accepts from the filter
+  // XML.
   @NonNls
   protected static final String[] levels = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
@@ -48,8 +65,8 @@
   {
     ParameterList p = new ParameterList();
     p.addAll(super.getParameters());
-    // Only the parameters are listed here; initialize only calls the parent, so none of these
-    // values is read from the filter XML.
+    // Only the parameters are listed here; initialize reads their values from the filter XML,
+    // using the same keys.
     p.addParameter(new Parameter(ModuleLegacy.resources.get("servlet.filter.sendHdr"), SEND_HEADER_KEY, String.valueOf(enableIntegration), Boolean.class));
     p.addParameter(new Parameter(ModuleLegacy.resources.get("servlet.filter.forceGC"), FORCE_GC_KEY, String.valueOf(forceGC), Boolean.class));
     p.addParameter(new Parameter(ModuleLegacy.resources.get("servlet.filter.failOnException"), ALLOW_EXCEPTION_TO_FAIL_KEY, String.valueOf(allowExceptionToFail), Boolean.class));
@@ -61,12 +78,20 @@
 
   /**
    * Initialize from the filter's config element.
+   * Each param of this class is read from the child element named after its key. A param without
+   * such an element keeps the value it has.
    * @param e The element that holds the config for this guy.
    */
   @Override
   public void initialize(Element e) throws TestDefException
   {
     super.initialize(e);
+    enableIntegration = readBooleanSetting(e, SEND_HEADER_KEY, enableIntegration);
+    forceGC = readBooleanSetting(e, FORCE_GC_KEY, forceGC);
+    allowExceptionToFail = readBooleanSetting(e, ALLOW_EXCEPTION_TO_FAIL_KEY, allowExceptionToFail);
+    logLevel = readLevelSetting(e, LOG_LEVEL_KEY, logLevel);
+    // An empty logger name is a valid value, so an empty element clears the name.
+    loggerName = readTextSetting(e, LOGGER_NAME_KEY, loggerName);
   }
 
   /**
@@ -161,6 +186,92 @@
     this.logLevel = logLevel;
   }
 
+
+  /**
+   * Read a true/false setting from the filter's config element.
+   * Text other than "true" or "false" is logged and ignored, so a typo never switches a setting.
+   * @param e the element that holds the config.
+   * @param key the name of the child element.
+   * @param current the value to keep if the element is missing, blank or not usable.
+   * @return the value to use.
+   */
+  private static Boolean readBooleanSetting(Element e, String key, Boolean current)
+  {
+    String text = readTextSetting(e, key, "");
+    if (text.length() == 0)
+    {
+      return current;
+    }
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    warnIgnoredSetting(key, text, current);
+    return current;
+  }
+
+  /**
+   * Read a log level from the filter's config element.
+   * @param e the element that holds the config.
+   * @param key the name of the child element.
+   * @param current the level to keep if the element is missing, blank or not a known level.
+   * @return the level to use, spelled as in levels if it was read.
+   */
+  private static String readLevelSetting(Element e, String key, String current)
+  {
+    String text = readTextSetting(e, key, "");
+    if (text.length() == 0)
+    {
+      return current;
+    }
+    for (String level : levels)
+    {
+      if (level.equalsIgnoreCase(text))
+      {
+        return level;
+      }
+    }
+    warnIgnoredSetting(key, text, current);
+    return current;
+  }
+
+  /**
+   * Read the trimmed text of a direct child of the filter's config element.
+   * @param e the element that holds the config, may be null.
+   * @param key the name of the child element; the first match counts.
+   * @param current the text to return if there is no such child.
+   * @return the text, empty if the child is there but blank.
+   */
+  private static String readTextSetting(Element e, String key, String current)
+  {
+    if (e == null)
+    {
+      return current;
+    }
+    for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName()))
+      {
+        return child.getTextContent().trim();
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Log that a value in the filter's config element is not usable.
+   * @param key the name of the setting.
+   * @param text the text that was found.
+   * @param current the value that stays in force.
+   */
+  private static void warnIgnoredSetting(String key, String text, Object current)
+  {
+    cat.warn("Ignoring invalid value '" + text + "' for " + key + ", keeping " + current);
+  }
 
   @Override
   public String toString()
